A layout can say where each vertex sits and which vertex lies under a point. It cannot say how much screen area a vertex or the whole drawing covers. Any code that needs this today, such as code sizing a scrolling panel, deciding what to repaint after a drag, or fitting a loaded layout to the view, has to walk every vertex and redo the radius arithmetic itself. The layout should report the area covered by a single placed vertex and the smallest area that encloses all of them. That area must match the circles the layout uses for hit-testing.

The layout stores one Point per vertex in a LinkedHashMap. It has a fixed vertex radius, currently 15, and uses it in getVertexAtPoint to decide whether a screen point falls inside a vertex's circle. The answer depends only on the stored centre and that radius. Yet the layout exposes no way to ask for the extent of what it describes. That gap is in the layout's own job. The layout owns both the positions and the radius, so it is the natural place to combine them into a screen area. Otherwise each caller has to rebuild the same loop and the same plus-or-minus-radius arithmetic.

I want two queries. The first covers one vertex: the square enclosing its circle, or null if the vertex has not been placed. The second covers the whole layout: the smallest rectangle enclosing every vertex's square, or null if there is nothing to enclose. java.awt.Rectangle is the obvious return type. The file already works in java.awt.Point, and Rectangle has a union operation, add, that makes the whole-layout case a simple fold. That means one new import next to the Point import.

The exact size of the per-vertex square has to agree with the hit test. getVertexAtPoint accepts a point when dX <= r and dY <= r, and then applies the circle check. So the pixels that can hit run from centre minus r to centre plus r inclusive, which is 2r + 1 pixels across. Rectangle uses an exclusive far edge, so the rectangle is x - r, y - r with width and height 2r + 1. Using 2r would leave the last column and row of a vertex outside its own bounds. A repaint region built from it would then leave a one-pixel smear.

For the per-vertex query I read the map directly rather than going through getVertexPosition. That method copies the point, and the copy is not needed when I only read the coordinates. I build a fresh Rectangle each time, so, like getVertexPosition, the result can be modified without touching the layout. I return null when positions.get(v) is null. That covers an unplaced vertex. It also covers the odd case that backgroundVertex leaves behind when called on an unrecorded vertex. There, positions.remove returns null and put then stores a null value under that key. The docs call that behaviour undefined, but a bounds query should not throw because of it.

For the whole-layout query I have to decide which stored entries count. getVertexAtPoint skips keys for which g.hasVertex is false, and it returns null outright when no graph is set. The bounds should agree with hit-testing while a graph is set, so I skip vertices the graph no longer has. When no graph is set, refusing to answer would be needlessly strict. FileParser probably places vertices into a layout before any graph is attached, so in that case I count every stored position. The loop keeps a running Rectangle. It starts as null, is replaced by the first vertex's bounds, and afterwards grows with add. Entries whose per-vertex bounds are null are skipped, so the null-value case cannot reach add.

As an example, take vertex 0 at (100, 50) and vertex 2 at (40, 200) with radius 15. Today there is no query at all; a caller would have to compute the extent itself. With the new lines, the bounds of vertex 0 are x 85, y 35, width 31, height 31, and vertex 2 gives x 25, y 185, width 31, height 31. Their union runs from x 25 to the exclusive edge 116 and from y 35 to 216, so the layout bounds are (25, 35, 91, 181). A point at (115, 50) lies inside vertex 0's bounds, and getVertexAtPoint also returns 0 for it, since dX is 15 and dY is 0. That is the agreement I want.

An empty layout, or one where every stored vertex has since left the graph, yields null rather than an empty rectangle at the origin. That matches how getVertexPosition and getVertexAtPoint signal "no information". It also stops a caller from mistaking (0, 0, 0, 0) for a real drawing at the top-left corner.

Nothing existing changes. placeVertex, backgroundVertex, getVertexPosition, getVertexRadius, getVertexAtPoint, clear and the listener methods keep their behaviour. All current callers, from GraphPanel and GraphLayout to the IO classes and the tests, compile and behave as before. I extend the class comment to say the layout can report the area it covers, so readers know the query exists. I add the whole-layout method after clear rather than squeezing it between clear and its javadoc.

A test should place a few vertices and check the exact rectangles above. It should check that the bounds of an unplaced vertex and of an empty layout are null. It should remove a vertex from the attached graph and see the layout bounds shrink. With no graph set, the bounds should include every placed vertex. It should also confirm that a point on the far edge, centre plus radius, both hits the vertex and lies inside its bounds.

@@ -5,12 +5,14 @@
 import lorvivo.util.MembershipListener;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represent an explicit layout for a graph, where each element of the vertex set has a Point
- * giving its location on the screen.
+ * giving its location on the screen. The layout can also report the screen area
+ * covered by a single vertex or by all of its vertices together.
  */
 public class StoredLayout implements MembershipListener<Integer> {
     
@@ -78,6 +80,24 @@
     }
     
     /**
+     * Get the screen area covered by vertex v: the square enclosing the circle of
+     * vertex radius centered on its stored position. The square covers exactly the
+     * points that can hit v in getVertexAtPoint. Returns null if v has not been placed.
+     * The returned Rectangle is a new object, so changing it does not change the layout.
+     * 
+     * @param v vertex ID
+     * @return the area covered by v, or null
+     */
+    public Rectangle getVertexBounds(int v) {
+        Point p = positions.get(v);
+        if (p == null) {
+            return null;
+        }
+        int r = getVertexRadius();
+        return new Rectangle(p.x - r, p.y - r, 2 * r + 1, 2 * r + 1);
+    }
+    
+    /**
      * Determine which vertex (if any) appears at a particular location. 
      * A vertex is considered to appear at p if p lies within a circle of fixed 
      * radius centered on the stored position for v, if there is one.
@@ -116,6 +136,32 @@
     public void clear() {
         positions.clear();
     }
+    
+    /**
+     * Get the smallest rectangle containing the area of every placed vertex.
+     * If a graph is set, only vertices still in the graph are counted; otherwise
+     * every stored position is counted. Returns null if there is nothing to enclose.
+     * 
+     * @return the area covered by the layout, or null
+     */
+    public Rectangle getBounds() {
+        Rectangle bounds = null;
+        for (int v : positions.keySet()) {
+            if (g != null && !g.hasVertex(v)) {
+                continue;
+            }
+            Rectangle vB = getVertexBounds(v);
+            if (vB == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = vB;
+            } else {
+                bounds.add(vB);
+            }
+        }
+        return bounds;
+    }
 
     @Override
     public void elementAdded(MembershipEvent<Integer> me) {
